Readers of an item sales detail row cannot tell how far to trust its three conversion rates and its refund rate. Nothing beside them says whether they follow from the counts and amounts in the same row, or what a null rate means. A consumer may therefore divide the figures again for every row of a page, which is wasted work and can give a different number. Please document the contract of each rate for Java callers, and state the general rule in the published API model description. Values, field names and accessor behaviour must stay as they are.

The row type hands out four rates: visitOrderConvRate, orderPayConvRate, visitPayConvRate and refundRate. Each getter returns its field and does nothing else, so there is no slow path inside the class to tune. The only cost I can influence from here is the work a reader does because the contract is unstated. Someone who is unsure of a rate will probably recompute it, once per row.

That matters because rows arrive in pages. The salesDetail call returns a Page of them, and ItemImpl takes that page out of the response and works from it. Whether any consumer really divides the figures again today still has to be checked. The type gives no reason not to, though: the getters are bare, and the model description only says 商品销售明细dto.

Recomputing is worse than redundant, because the obvious quotients are not the same quantities. For visit to order, the row has visits but no count of orders. For order to pay, it has neither side of the ratio. For visit to pay, the tempting division is paid items over visits, which mixes pieces with visits. For refunds there are two candidate quotients, one over items and one over amounts, and nothing in the type says which one the producer means.

Take a row with pv 200, paidItemNum 30 and visitPayConvRate 0.05. getVisitPayConvRate returns 0.05 now and will return 0.05 afterwards. A reader who divides 30 by 200 gets 0.15, three times as much, perhaps because buyers took three pieces each. Today nothing at the getter warns about that. With the new comment, the getter says outright that this division does not give the rate.

The refund case is subtler. Suppose 10 items were paid for with 1000 in total, and 2 of them were refunded for 300. The quotient over items is 0.2 and the quotient over amounts is 0.3. If the producer sets refundRate to 0.3, the getter returns 0.3 before and after. I do not want the comment to pick a basis, since the class does not settle it. It should say that both readings exist and that the given value is the one to show.

I considered computing the rates here, lazily or in the setters, and rejected it. Two of them lack inputs altogether, and the other two would silently replace the producer's figure with mine. I also considered adding convenience getters for the quotients. On a response type those would probably turn up as extra properties in the serialized row, which changes the payload for the sake of numbers I am advising people not to use. Words are the right tool, and they cost nothing at run time.

The comments belong on the getters, because that is where a Java caller looks when reading a value. The shared rule goes on the class, so that each getter only has to carry what is particular to its own rate. Remote consumers never see Javadoc, so the short form of the rule also goes into the ApiModel description, in Chinese like the labels around it. That text is the one externally noticeable difference: the generated API documentation shows a longer description. The model's name stays ItemSalesDetailRespDto, so anything that refers to it by name keeps working.

Null needs its own sentence. The rates are BigDecimal, so an unset one comes back as null, and a reader might take that for zero. A zero refund rate is good news, while a missing one is no news at all. The class comment and each return tag make that distinction, and the description repeats it for remote readers. I change no null into anything else, so a caller that checks for null today still does the right thing.

Scale is the other open point. Nothing in the accessors fixes whether a quarter is written as 0.25 or as 25, and I will not guess. The class comment says that this is the producer's choice and that the class neither rounds nor rescales. If the producer's convention gets confirmed later, that sentence is the place to tighten. Similarly, the visit-to-pay rate need not equal the product of the other two conversion rates, since each may have been rounded separately, so I mention that nothing here checks it.

There is little for a test to cover, but two things are worth pinning down. Setting a rate to a BigDecimal such as 0.0500 should return that same object, with its scale intact, and a rate that was never set should come back as null. A small check could also read the ApiModel annotation and confirm that its value is still ItemSalesDetailRespDto. Beyond that, running the Javadoc tool is useful, because the comments link to other getters by name and a misspelt link would only show up there.

@@ -12,7 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
 
-@ApiModel(value = "ItemSalesDetailRespDto", description = "商品销售明细dto")
+/**
+ * One item's row in the sales detail, as the producer reports it.
+ *
+ * <p>The four rates, {@link #getVisitOrderConvRate()}, {@link #getOrderPayConvRate()},
+ * {@link #getVisitPayConvRate()} and {@link #getRefundRate()}, are given figures. This class does
+ * not compute them from the counts and amounts beside them, does not check them against those
+ * figures, and does not round or rescale them. Read them as they are instead of working them out
+ * again for each row.
+ *
+ * <p>Any rate can be null. Null means that the rate is absent, which is not the same as a rate of
+ * zero. Whether a rate is written as a fraction or as a percentage is the producer's choice; this
+ * class does not fix it.
+ */
+@ApiModel(value = "ItemSalesDetailRespDto",
+        description = "商品销售明细dto；各转化率及退款率由数据提供方给出，不由本对象的其他字段推算，空值表示缺失而非0")
 public class ItemSalesDetailRespDto extends BaseRespDto {
 
     @ApiModelProperty(name = "itemId", value = "商品ID")
@@ -115,6 +129,15 @@
         this.succRefundAmt = succRefundAmt;
     }
 
+    /**
+     * Returns the conversion rate from browsing to placing an order.
+     *
+     * <p>It cannot be worked out from this row: {@link #getPv()} gives the visits, but no field
+     * here counts orders. {@link #getPaidItemNum()} is no substitute, since it counts items that
+     * were paid for, and an order can hold several items or stay unpaid.
+     *
+     * @return the rate as the producer set it, or null if it is absent
+     */
     public BigDecimal getVisitOrderConvRate() {
         return visitOrderConvRate;
     }
@@ -123,6 +146,15 @@
         this.visitOrderConvRate = visitOrderConvRate;
     }
 
+    /**
+     * Returns the conversion rate from placing an order to paying for it.
+     *
+     * <p>Neither side of this ratio is in the row, as no field counts orders, placed or paid.
+     * {@link #getPaidItemNum()} and {@link #getPaidAmt()} tell how much was bought, not how many
+     * orders went through.
+     *
+     * @return the rate as the producer set it, or null if it is absent
+     */
     public BigDecimal getOrderPayConvRate() {
         return orderPayConvRate;
     }
@@ -131,6 +163,17 @@
         this.orderPayConvRate = orderPayConvRate;
     }
 
+    /**
+     * Returns the conversion rate from visiting to paying.
+     *
+     * <p>Dividing {@link #getPaidItemNum()} by {@link #getPv()} does not give this rate: the
+     * first counts items and the second visits, so a visit that buys three items would count
+     * three times. Nor does this class check that the rate equals the product of
+     * {@link #getVisitOrderConvRate()} and {@link #getOrderPayConvRate()}; separate rounding
+     * alone can make them differ.
+     *
+     * @return the rate as the producer set it, or null if it is absent
+     */
     public BigDecimal getVisitPayConvRate() {
         return visitPayConvRate;
     }
@@ -139,6 +182,16 @@
         this.visitPayConvRate = visitPayConvRate;
     }
 
+    /**
+     * Returns the refund rate.
+     *
+     * <p>The row holds two quotients it could be mistaken for: {@link #getSuccRefundItemNum()}
+     * over {@link #getPaidItemNum()}, and {@link #getSuccRefundAmt()} over {@link #getPaidAmt()}.
+     * They differ when the items were sold at different prices, and this class does not say which
+     * basis the producer uses. Show this value rather than either quotient.
+     *
+     * @return the rate as the producer set it, or null if it is absent
+     */
     public BigDecimal getRefundRate() {
         return refundRate;
     }
